The backend tests only cover a brand-new phone user. `signIn` asserts that `user_exists` is false, and the only PIN check is a refusal of the wrong PIN. The path every returning user takes is never exercised: confirm the code, find the account, unlock it with the right PIN and get working tokens. Vehicles are only ever created, never listed, so nothing checks that a registered plate shows up in its owner's list or that another account's list stays empty. The suite should cover the returning-user sign-in and per-account vehicle listing, so these everyday app flows are checked end to end.

The test class drives a live backend over loopback. It signs in through a `signIn` helper that requests a code, reads it back from `backend.codes`, confirms it, creates the user with PIN 2580 and exchanges the returned `user_id` and `password` for tokens with the password grant. That helper asserts `user_exists` is false. This is right for the new users it creates, but it means the confirm step is only ever observed in its first-time form.

The only other look at the PIN is in `signInErrors`. There the account made with 2580 is probed with 1357 on `/v1/parking/authcodes/verify`, and the test expects a 400. So the suite proves a wrong PIN is refused but never proves the right one is accepted. A backend that refused every PIN would pass. The returning-user path is what the app walks on every reinstall or new phone, and it has no coverage at all.

Vehicles have a similar gap. `parkFromQuoteToStop` posts a vehicle and checks the normalised plate ("abc 1234" comes back as "ABC1234") and the jurisdiction name. `signInErrors` uses `GET /v1/parking/vehicles` only to check 401 refusals. Nothing reads the list for a signed-in user. The response is probably a top-level array, which `call` wraps as `{"list": [...]}`, the same way the zones lookup is read. So nobody checks that a created vehicle is actually stored against its owner, or that two accounts keep separate lists.

For the returning user, I first need the code round trip on its own. Today it lives inline in `signIn`. Copying those lines into a second test would duplicate the `backend.codes` lookup and the 204 check. I would rather pull the request-and-confirm pair into a helper that returns the confirmation object. `signIn` then keeps its own `user_exists` false assertion on top, and the new test asserts true on the same helper's result. The helper also checks that the confirm call returned 200, which `signIn` never did. A failed confirm would otherwise show up as a confusing null from `get("user_exists")` instead of a status mismatch.

The returning-user test then signs in a fresh phone, "+19195550177", through `signIn` so an account exists with PIN 2580. It takes a new client token and runs the code round trip again, expecting `user_exists` true. Next it calls verify with the same body shape `signInErrors` uses, phone plus pin, but with "2580", and expects 200. The reply should carry `user_id` and `password` like the users endpoint does, so it goes straight into the password grant. Finally, `GET /v1/parking/users` with the resulting `id_token` must return the phone. That closes the loop from PIN to a usable session.

The returned credentials working with the password grant is the one thing I am inferring about verify. The refusal case shows verify judges the PIN, and the app's account-creation reply is the natural shape to reuse. If the backend answers differently, this test is where that gets pinned down.

I chose a separate test rather than growing `signInErrors`. That test is about refusals and temporarily sets the static `tokenSeconds` to 0 inside a try/finally. Mixing a success path into it would make a failure harder to read. A fresh phone number also keeps the new test independent of the accounts the other tests create. The backend is shared across the class and test order is not fixed.

For vehicles I want creation in one place too. I will add a helper that posts to `/v1/parking/vehicles/` with the NC jurisdiction, a plate and a nickname, and checks the status is below 300. I use below 300 rather than exactly 200 because the test has never asserted the create status and a 201 would be equally correct. `parkFromQuoteToStop` switches to this helper with the same "abc 1234" and "Car" values. Its plate and jurisdiction assertions stay exactly as they are. Right after them it now also checks that the user's list contains the new vehicle's id.

Checking membership is a small loop over the wrapped array, comparing each element's `id` via `l`. I use a loop rather than an index because the list's order is not something the backend promises anywhere visible. A user created in another test does not share vehicles, but asserting position 0 would still tie the check to an ordering decision nobody made.

The new vehicles test signs in two fresh phones, "+19195550166" and "+19195550155". The first user registers "xyz 987" and "van 42". By the same rule that turns "abc 1234" into "ABC1234", I expect "XYZ987" and "VAN42". I deliberately avoid plates with hyphens or other punctuation, since the visible normalisation only shows case and spaces.

The owner's list must then have exactly two entries and contain both ids. The second user's list must be empty with a 200. Asserting the exact size is safe because each phone is new, so the account starts with no vehicles.

Take "abc 1234" as an example. Today the park test sees the POST reply with lpn "ABC1234" and never looks further. With the new lines it also fetches `{"list": [ {..., "id": n, ...} ]}` and finds n. For the returning user, today nothing calls verify with "2580" at all. With the new lines the sequence is confirm giving `user_exists` true, verify giving 200 with credentials, the password grant giving 200 and tokens, and the users endpoint giving phone "+19195550177".

I need one more import, `com.google.gson.JsonArray`, for the membership helper's parameter and the list locals. Everything else the new code calls is already in the file: `call`, `clientToken`, `obj`, `s`, `l` and `backend.codes`. No existing assertion is dropped or relaxed. The code round trip keeps its 204 check, and `signIn` keeps its `user_exists` false check and its 200 check on the password grant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,13 +75,20 @@
         return s(call("POST", "/token", null, "grant_type=client_credentials&client_id=app&client_secret=app"), "access_token");
     }
 
-    /** A new phone user signs in as the app does: code sent, code confirmed, account created, tokens issued. */
-    private JsonObject signIn(String phone) throws IOException {
-        String client = clientToken();
+    /** Sends a code to the phone and confirms it, as both new and returning users do. */
+    private JsonObject confirmCode(String client, String phone) throws IOException {
         call("POST", "/v1/parking/authcodes/request", client, obj("phone", phone));
         assertEquals(204, status);
         // The code is read from the backend's own record of what it sent.
         JsonObject confirmed = call("POST", "/v1/parking/authcodes/confirm", client, obj("phone", phone, "code", backend.codes.get(phone)));
+        assertEquals(200, status);
+        return confirmed;
+    }
+
+    /** A new phone user signs in as the app does: code sent, code confirmed, account created, tokens issued. */
+    private JsonObject signIn(String phone) throws IOException {
+        String client = clientToken();
+        JsonObject confirmed = confirmCode(client, phone);
         assertFalse(confirmed.get("user_exists").getAsBoolean());
         JsonObject user = call("POST", "/v1/parking/users", client, obj("phone", phone, "token", s(confirmed, "token"), "pin", "2580"));
         JsonObject tokens = call("POST", "/token", null, "grant_type=password&username=" + l(user, "user_id") + "&password=" + s(user, "password"));
@@ -90,12 +98,29 @@
 
     private static long minutes(OffsetDateTime from, OffsetDateTime to) { return Duration.between(from, to).toMinutes(); }
 
+    /** Registers a North Carolina plate for the token's user. */
+    private JsonObject addVehicle(String token, String lpn, String nickname) throws IOException {
+        JsonObject vehicle = call("POST", "/v1/parking/vehicles/", token, obj("jurisdiction", "US-NC", "lpn", lpn, "nickname", nickname));
+        assertTrue(status < 300);
+        return vehicle;
+    }
+
+    /** True if any object in the list has the given id; the list's order is not relied on. */
+    private static boolean hasId(JsonArray list, long id) {
+        for (JsonElement e : list) {
+            if (l(e.getAsJsonObject(), "id") == id) return true;
+        }
+        return false;
+    }
+
     @Test
     public void parkFromQuoteToStop() throws IOException {
         String token = s(signIn("+19195550123"), "id_token");
-        JsonObject vehicle = call("POST", "/v1/parking/vehicles/", token, obj("jurisdiction", "US-NC", "lpn", "abc 1234", "nickname", "Car"));
+        JsonObject vehicle = addVehicle(token, "abc 1234", "Car");
         assertEquals("ABC1234", s(vehicle, "lpn"));
         assertEquals("North Carolina", s(o(vehicle, "jurisdiction"), "name"));
+        // The new vehicle is in the user's list straight away.
+        assertTrue(hasId(call("GET", "/v1/parking/vehicles", token, null).getAsJsonArray("list"), l(vehicle, "id")));
 
         JsonObject zone = call("GET", "/uisvc/v1/parking/mobile-app-uisvc/zones?number=4103&lat=35.78&lng=-78.64", token, null)
             .getAsJsonArray("list").get(0).getAsJsonObject();
@@ -135,6 +160,23 @@
         // A second stop of the same session is rejected with 400.
         call("DELETE", path, token, null);
         assertEquals(400, status);
+    }
+
+    @Test
+    public void returningUserSignsInWithPin() throws IOException {
+        String phone = "+19195550177";
+        signIn(phone);
+        String client = clientToken();
+        // A second confirmation for the same phone finds the account signIn created.
+        JsonObject confirmed = confirmCode(client, phone);
+        assertTrue(confirmed.get("user_exists").getAsBoolean());
+        // The PIN set at sign-up (2580) releases the account's credentials.
+        JsonObject user = call("POST", "/v1/parking/authcodes/verify", client, obj("phone", phone, "pin", "2580"));
+        assertEquals(200, status);
+        JsonObject tokens = call("POST", "/token", null, "grant_type=password&username=" + l(user, "user_id") + "&password=" + s(user, "password"));
+        assertEquals(200, status);
+        assertEquals(phone, s(call("GET", "/v1/parking/users", s(tokens, "id_token"), null), "phone"));
+        assertEquals(200, status);
     }
 
     @Test
@@ -177,4 +219,26 @@
         assertEquals("+19195550199", s(call("GET", "/v1/parking/users", s(fresh, "id_token"), null), "phone"));
         assertEquals(200, status);
     }
+
+    @Test
+    public void vehiclesAreListedPerAccount() throws IOException {
+        String owner = s(signIn("+19195550166"), "id_token");
+        String other = s(signIn("+19195550155"), "id_token");
+        JsonObject car = addVehicle(owner, "xyz 987", "Car");
+        JsonObject van = addVehicle(owner, "van 42", "Van");
+        assertEquals("XYZ987", s(car, "lpn"));
+        assertEquals("VAN42", s(van, "lpn"));
+
+        // Both phones are new, so the owner has exactly the two vehicles added here.
+        JsonArray mine = call("GET", "/v1/parking/vehicles", owner, null).getAsJsonArray("list");
+        assertEquals(200, status);
+        assertEquals(2, mine.size());
+        assertTrue(hasId(mine, l(car, "id")));
+        assertTrue(hasId(mine, l(van, "id")));
+
+        // The other account has registered nothing, so its list is empty.
+        JsonArray theirs = call("GET", "/v1/parking/vehicles", other, null).getAsJsonArray("list");
+        assertEquals(200, status);
+        assertEquals(0, theirs.size());
+    }
 }
